The education inquiry sends the national code and tracking code exactly as typed. On a Persian or Arabic keyboard the digits can come out in those scripts, so the service receives different characters from the ones printed on official papers in Latin form. Let users enter either code in any of these digit forms and have the inquiry treat them alike. Codes already in Latin digits, and any letters or separators, must go out unchanged.

getInquiryInfo hands nationalCode and trackingCode straight to service.getMinistryEducation. Nothing in that call looks at the characters, so a digit typed on a Persian or Arabic keyboard travels as its own Unicode character and not as the ASCII digit of the same value. The screen is for an Iranian public service, so such input is quite likely. I infer that the service expects ASCII digits; that still has to be confirmed against it, but ASCII is the only form that today's ordinary input uses.

I convert at the point where the request is built, with a small private helper, toLatinDigits, applied to both arguments. The alternative is to convert in the activity that owns this presenter, but then every caller would have to remember it, while the need belongs to this one request. Converting here also leaves the method's own parameters alone: handleInquiry still receives the codes as they were entered, so whatever is retried from there starts from the user's text and is converted again on the way out. Converting twice does no harm, because an ASCII digit maps to itself.

For the mapping I use Character.digit with radix 10 instead of spelling out character ranges. Persian and Arabic-Indic digits are two separate blocks that look nearly the same, and hand-written ranges make it easy to cover one and forget the other. With radix 10 a Latin letter gives -1, so letters, dashes and spaces are copied as they are. That matters for the tracking code, which may not be purely numeric. The work stays on strings throughout, because parsing to a number would drop the leading zeros that a national code can have. A null goes through as null, so a missing code reaches the service call just as it does now. Other scripts' decimal digits are converted as well, which is a harmless side effect.

Take a national code entered as ۰۰۱۲۳۴۵۶۷۸. Under the present lines those ten Persian characters are the first argument of the call; under the new ones the argument is 0012345678, with both zeros kept. A tracking code of A-٤٥, with Arabic-Indic digits, goes out today as it stands and will go out as A-45. A code typed as 0012345678 gives the same argument before and after.

I leave getCompanyInfo alone. Its value parameter is generic, so I can't assume that it is a numeric identifier whose digits may be rewritten. A test should use a fake service and capture the arguments of getMinistryEducation for Persian, Arabic-Indic, mixed and plain ASCII input, checking that leading zeros and letters survive. It should also pin down that null stays null, and that a retry after a failed request sends the same converted codes as the first attempt.

@@ -93,6 +93,29 @@
         }
 
         return responseCallResponse;
+    }
+
+    /**
+     * Rewrites every decimal digit, Persian and Arabic-Indic ones included, as the ASCII digit of
+     * the same value. All other characters are kept, and so are leading zeros, because the text is
+     * never parsed as a number. A null input is returned as null.
+     */
+    private static String toLatinDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (char character : text.toCharArray()) {
+            // Radix 10 yields -1 for letters and separators, which are copied as they are.
+            int digit = Character.digit(character, 10);
+            if (digit >= 0) {
+                result.append((char) ('0' + digit));
+            } else {
+                result.append(character);
+            }
+        }
+
+        return result.toString();
     }
 
     private void getCompanyInfo(String code, String value) {
@@ -127,11 +150,12 @@
 
     private void getInquiryInfo(String nationalCode, String trackingCode) {
         // The national code comes from the caller, not from preferences. The tracking code is
-        // passed as the last argument.
-        disposable.add(RxUtils.getMainThreadObservable(service.getMinistryEducation(nationalCode,
+        // passed as the last argument. Both may be typed on a Persian or Arabic keyboard, so their
+        // digits are sent in Latin form; the callbacks below keep the codes as entered.
+        disposable.add(RxUtils.getMainThreadObservable(service.getMinistryEducation(toLatinDigits(nationalCode),
                 Constants.getAppId(),
                 AuthHeaderBuilder.buildAuthHeader(sessionManager, AuthHeaderBuilder.newBuilder("Bearer ")),
-                prefs.getPref(Constants.sessionId), trackingCode))
+                prefs.getPref(Constants.sessionId), toLatinDigits(trackingCode)))
                 .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
                 .subscribe(response -> handleInquiry(response, nationalCode, trackingCode), throwable -> {
                     // Same error path as the company lookup, except that the retry reruns the
